The Settings tests only pick the clockwise entry of the clock direction dialog. Nothing checks that the other entry stores the opposite value, or that a user can switch back afterwards. A regression in either direction would go unnoticed.

Today the only clock direction check is in `everyRowDoesItsJob`. It calls `chooseItem(screen, R.id.ll_clockdirection, 0)`, then expects "ClockWise" in `notificationstatus` and `true` under `ShredPref.General.ClockDirection`. Item 1 of the same dialog is never clicked. So the test says nothing about the anticlockwise branch, or about whether the row updates when the choice changes a second time. A handler that always wrote `true`, or that only refreshed the label once, would still pass.

I want a separate test rather than more steps in `everyRowDoesItsJob`. That test already relies on a fixed order of started activities, and it uses the clockwise choice for the dial check. Mixing a direction toggle into it would muddy both. The new test reuses `open()`, `chooseItem` and `settings()` exactly as they are, so no helper changes.

The details of the check matter. For the anticlockwise step I read the preference with a default of `true`. If the key were never written, `getBoolean(..., true)` would return `true` and the assertion would fail. A missing write cannot look like a stored `false`. The existing lines show only the clockwise label text, so for item 1 I assert only that the label is no longer "ClockWise". Guessing an exact string that appears nowhere here would be wrong.

The test then picks item 0 again. This proves the switch works both ways: the label returns to "ClockWise" and the stored value to `true`. That read uses default `false`, as the existing test does. It needs `assertFalse` and `assertNotEquals`, which the file does not import yet.

Under the current tests, a handler that stored `true` for every item passes, because only item 0 is ever chosen. Under the new test, choosing item 1 reads `true` back and `assertFalse` fails. For the correct handler, item 1 gives `false` and a label other than "ClockWise". The following item 0 gives `true` and "ClockWise".

@@ -12,6 +12,8 @@
 import static com.jalrolix.timer.TestSupport.raw;
 import static com.jalrolix.timer.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +160,20 @@
         assertEquals(raw(R.raw.bell).toString(), settings().getString(ShredPref.General.ALARM_SOUND_URI.toString(), ""));
         assertEquals("Bell", text(screen, R.id.soundname));
     }
+
+    @Test
+    public void clockDirectionCanBeSwitchedBothWays() {
+        SettingActivity screen = open();
+
+        // Item 1 of the clock direction dialog is the other direction: it stores false and no
+        // longer shows ClockWise. The default of true makes a missing write fail the check.
+        chooseItem(screen, R.id.ll_clockdirection, 1);
+        assertNotEquals("ClockWise", text(screen, R.id.notificationstatus));
+        assertFalse(settings().getBoolean(ShredPref.General.ClockDirection.toString(), true));
+
+        // Choosing item 0 afterwards restores ClockWise, so the choice is not one-way.
+        chooseItem(screen, R.id.ll_clockdirection, 0);
+        assertEquals("ClockWise", text(screen, R.id.notificationstatus));
+        assertTrue(settings().getBoolean(ShredPref.General.ClockDirection.toString(), false));
+    }
 }
